When a realtime response lists a bus icon as the first or last item, the bus positions on the map stop updating. A "busc" item needs a station before and after it, and a "buss" item without a title needs the next one. When that neighbour is missing, the whole response is thrown away. Such a bus should simply get no marker, and the other buses in the same response should still be placed.

The second pass in getBusTimes turns the parsed list of BusTime items into positions. For a "buss" item with an empty title it reads busTimes.get(i + 1).title. For a "busc" item it reads busTimes.get(i - 1).title and busTimes.get(i + 1).title. Neither branch checks the index. A "busc" at index 0, or a bus item at the last index that needs its successor, throws IndexOutOfBoundsException. This pass sits outside the try block that guards parsing. The exception therefore leaves getBusTimes and probably reaches the broad catch in requestRealtimeBusInfo. No marker update is posted for that response, and the previous bus markers stay on the map. The edge case is more likely than it looks, because the first pass keeps only the items finished before a parse error. A truncated list can easily end on a bus item.

Example: the list is [busc, stop "A", stop "B"]. Today, i = 0 hits get(-1) and throws, so no position is returned at all, even when other buses follow. With the fix, that busc adds one null entry. getLatLngBetweenTwoStation returns null when either name does not resolve, and the UI loop already skips null entries. Processing then carries on to the rest of the list. Second example: the list ends with a "buss" whose title is empty. Today get(size) throws. With the fix, that bus gets no marker and earlier buses are still drawn.

I want a small static helper that returns the title at an index, or null when the index lies outside the list. Both neighbour lookups then go through it. I prefer this to wrapping the loop in a try/catch, because that would still drop every bus after the bad one. I also prefer it to bounds checks repeated inline in both branches, because the helper keeps each branch on one line and states the rule once. Passing null on to getLatLngByName already happens today whenever a neighbour exists but has no title. TextUtils.equals(null, name) is false for real station names, so the result is null. A null title from out of range therefore behaves exactly like a missing title. The contract stays "one entry per bus item, null when it cannot be placed", and I extend the comment above the loop to say so.

Nothing else changes. Items with a title, and "busc" items that have both neighbours, resolve exactly as before. The order of entries stays the same, and no caller-facing signature changes. A test should feed lists whose first item is "busc", whose last item is "busc", and whose last item is a "buss" with an empty title. Each should return one null entry for that bus without throwing, and the other buses should keep their positions.

@@ -514,7 +514,8 @@
         // Second pass that turns items into positions. A "buss" item uses its own title, or the
         // next item's title when its own is empty. A "busc" item sits midway between the stations
         // of the previous and next items. Each bus item adds one entry, which is null when a name
-        // matches no loaded station.
+        // matches no loaded station or when the neighbour it needs lies outside the list, so a bus
+        // at either end does not cost the other buses their markers.
         for (int i = 0; i < busTimes.size(); ++i) {
             BusTime busTime = busTimes.get(i);
             if (!TextUtils.isEmpty(busTime.busType)) {
@@ -522,10 +523,10 @@
                     if (!TextUtils.isEmpty(busTime.title)) {
                         latLngs.add(getLatLngByName(busTime.title));
                     } else {
-                        latLngs.add(getLatLngByName(busTimes.get(i + 1).title));
+                        latLngs.add(getLatLngByName(getTitleAt(busTimes, i + 1)));
                     }
                 } else if (TextUtils.equals(busTime.busType, "busc")) {
-                    latLngs.add(getLatLngBetweenTwoStation(busTimes.get(i - 1).title, busTimes.get(i + 1).title));
+                    latLngs.add(getLatLngBetweenTwoStation(getTitleAt(busTimes, i - 1), getTitleAt(busTimes, i + 1)));
                 }
             }
         }
@@ -543,6 +544,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Title of the item at the given index, or null when the index lies outside the list. A null
+     * title matches no loaded station, so such a neighbour yields no position instead of throwing.
+     */
+    private static String getTitleAt(List<BusTime> busTimes, int index) {
+        if (index < 0 || index >= busTimes.size()) {
+            return null;
+        }
+        return busTimes.get(index).title;
     }
 
 
